Tapping a recent-scan card whose wine has been matched to a vintage always opens the vintage details, so code that sets up the card has no way to lead to the scan itself. Let callers ask, when creating the click listener, for the label scan to be preferred whenever the wine has one. Listeners created the way they are today must keep opening the same screens.

The choice of screen rests on a single fact today: whether getVintage_id() returns something. With an id, the UserVintage and the card image go to a VintageDetailsLauncher; without one, the label scan details open, as the comment above the condition says. That is a sensible default, but it means that once a scan is matched to a vintage, its label scan can no longer be reached through this listener. The constructor takes only the adapter and the holder, so whoever sets up the card cannot express another wish.

I want the preference to be fixed when the listener is built, next to the two final fields it already has. A three-argument constructor takes a boolean preferLabelScan, and the existing two-argument one delegates to it with false. RecentScansBand builds the listener with the adapter and a ScannedWineViewHolder, so that call has to keep compiling and keep its behaviour, and delegation gives both. A mutable setter would also work, but it would allow the destination to change between binding and tapping, which nothing here needs. Registering a long press from inside the constructor would be more visible to users, yet it would quietly change every existing card, so I leave the decision with the caller.

The preference cannot simply override the id check. A vintage may have an id but no label scan, and sending that to the label scan screen would replace a useful page with one that has nothing to show. So the label scan wins only if it is preferred and getLabelScan() is not null; otherwise an id still leads to the vintage details. When the id is missing, the label scan details remain the destination whatever the flag says, because there is no vintage to open.

Take a UserVintage with id 1234 and a label scan. Under the present condition, 1234 is not null, so the vintage details launcher is used. With the two-argument constructor the flag is false, the new condition is still true, and the same launcher is used. With the flag set to true, the condition becomes false and the tap goes on to the label scan details. If the same wine has id 1234 but a null label scan, the flag changes nothing and the launcher is used again. The order of the tests also means getLabelScan() is not consulted in this condition unless the preference is on, so a default listener does no extra work there.

The class comment says the screen depends on the vintage id alone, which stops being the full story, so it has to mention the preference as well. Tests should pin down the combinations of id, label scan and flag: in particular that the two-argument constructor opens vintage details for any wine with an id, that the preference takes effect only when a label scan exists, and that a wine without an id goes to the label scan details under either setting.

@@ -1,7 +1,8 @@
 /*
  * Opens the wine behind a tapped recent-scan card. The click is debounced, and the holder's
  * current position picks the UserVintage from the band's list. Which screen opens depends on
- * whether that vintage has a vintage id.
+ * whether that vintage has a vintage id, and on whether the listener was asked to prefer the
+ * label scan.
  */
 package app.wine.list;
 
@@ -22,10 +23,23 @@
 
     public final RecentScansBand.RecentScansAdapter scanAdapter;
     public final RecentScansBand.RecentScansAdapter.ScannedWineViewHolder scanHolder;
+    public final boolean preferLabelScan;
 
+    /**
+     * Opens the vintage details for every wine that has a vintage id.
+     */
     public RecentScanClickListener(RecentScansBand.RecentScansAdapter scanAdapter, RecentScansBand.RecentScansAdapter.ScannedWineViewHolder scanHolder) {
+        this(scanAdapter, scanHolder, false);
+    }
+
+    /**
+     * @param preferLabelScan true to open the label scan details even for a wine that has a
+     *                        vintage id, as long as the wine has a label scan to show
+     */
+    public RecentScanClickListener(RecentScansBand.RecentScansAdapter scanAdapter, RecentScansBand.RecentScansAdapter.ScannedWineViewHolder scanHolder, boolean preferLabelScan) {
         this.scanAdapter = scanAdapter;
         this.scanHolder = scanHolder;
+        this.preferLabelScan = preferLabelScan;
     }
 
     @Override
@@ -43,9 +57,12 @@
         AnalyticsScreen screen = AnalyticsScreen.PROFILE_RECENT_SCANS;
 
         Long vintageId = vintage.getVintage_id();
+        // The preference only counts when there is a label scan to show.
+        boolean labelScanWins = preferLabelScan && vintage.getLabelScan() != null;
         // With a vintage id, the full UserVintage goes to the vintage details screen with the card
-        // image as shared view. Without one, the label scan details open for the same card.
-        if (vintageId != null) {
+        // image as shared view. Without one, or when the label scan wins, the label scan details
+        // open for the same card.
+        if (vintageId != null && !labelScanWins) {
             VintageDetailsLauncher launcher = new VintageDetailsLauncher(activity);
             launcher.sharedView = imageView;
             launcher.setUserVintage(vintage);
